Route planning can only go straight from a start point to an end point. The driving request already has a slot for intermediate stops, but nothing ever fills it, so a user who wants to pick someone up on the way, or pass a given place, has no way to ask for that. Callers should be able to pass optional stops for driving routes. A walking request that comes with stops should be refused with a clear message, not silently ignored. Existing callers that pass only start, end and travel method must behave exactly as they do today.

The class turns a start point, an end point and a travel method into an AMap route request. The driving path builds three lists, start points, end points and waypoints, and hands them to calculateDriveRoute together with the default driving strategy. The start and end lists are cleared and refilled on every request. The waypoint list is created empty and never touched again, and its own comment admits this: it is never filled, so drive routes carry no waypoints. The SDK call accepts stops, but the class offers no way to pass them.

This is a real gap for the app. Its screens plan trips toward a friend or a point of interest, and a driver who wants to stop somewhere on the way cannot ask for it. The SDK needs nothing new, because calculateDriveRoute already takes the list. What is missing is only a way for the caller's points to reach it.

I plan to add a four-argument calculateRoute that takes an optional list of waypoints, and to turn the existing three-argument method into a thin wrapper that passes null. The three-argument signature must stay exactly as it is. ChatMapActivity, MapActivity and PoiMapActivity all call calculateRoute with start, end and a travel method, and they must keep compiling and keep getting the same straight route. Delegating with null gives them exactly today's behaviour, because an empty waypoint list is what the SDK receives now.

I considered a setter that stores waypoints on the controller and is read by the next calculateRoute. That fits badly here. The controller is long-lived per activity, so a setter would let stops from one request leak into the next unless every caller remembered to clear them. Passing the stops with the request that uses them keeps each request self-contained, in the same way the start and end lists are rebuilt each time. A varargs parameter would also work, but a List matches the type the SDK and the fields already use.

Inside calculateDriverRoute the waypoint list gets the same treatment as the start and end lists: it is cleared first, then filled from the caller's list if one was given. Clearing is the important part. Without it, a drive with two stops followed by a plain drive would still send the two old stops. The comment above the clearing says each request carries exactly one start and one end point, and I extend it to say it also carries only the waypoints passed with it. I copy the caller's points into the field with addAll instead of keeping a reference to the caller's list. That way, changes the caller makes to its own list after the call cannot affect a later request.

Walking is the awkward case. calculateWalkRoute takes only a start and an end point and has no waypoint parameter. If a caller passes stops with WALK_NAVI_METHOD, there are two options. I could drop the stops silently and plan a direct walk, but the user would then be led on a route that skips places they asked for, and nothing would tell them. Or I could refuse. I choose to refuse: the walk case checks whether the list is non-null and non-empty, shows a toast saying walking navigation does not support waypoints, and returns before any route is requested. This follows the pattern the method already uses for a rejected request, a toast followed by an early return, so the progress dialog is not shown for it either.

The default branch, for an unrecognised type, stays as it is. It requests nothing and still reaches showProgressDialog, as the method's comment says. Waypoints passed with such a type are simply not used. I leave that alone because changing how unknown types behave is a separate matter. The method comment gains a sentence describing the waypoint rules so the public documentation matches the behaviour.

Null and empty waypoint lists mean the same thing everywhere. For driving, both leave mWayPoints empty. For walking, both pass the check and go on to calculateWalkRoute as today. Only a non-empty list changes anything. That is why the three-argument wrapper can pass null safely, and why callers that build an empty list before they know whether stops are needed do not trip the walking check.

Here is a concrete example. Take a drive request from A to B with stops C and D. Today no caller can even express this, and the closest request, calculateRoute(A, B, DRIVER_NAVI_METHOD), sends mStartPoints holding A, mEndPoints holding B and an empty mWayPoints, with AMapNavi.DrivingDefault. With the new method, calculateRoute(A, B, DRIVER_NAVI_METHOD, [C, D]) sends the same start and end lists, mWayPoints holding C then D in the order given, and the same strategy. If the SDK accepts the request, the result is CALCULATESUCCESS, the dialog opens with its planning message, and the listener later starts NaviCustomActivity just as it does now.

Now a walking example. calculateRoute(A, B, WALK_NAVI_METHOD, [C]) shows the unsupported-waypoint toast and returns. calculateWalkRoute is not called and no dialog appears. calculateRoute(A, B, WALK_NAVI_METHOD), the form the activities use, passes null through the wrapper, skips the check, and calls calculateWalkRoute(A, B) exactly as it does now.

Some things stay as they are. The return codes CALCULATESUCCESS and CALCULATEERROR, the "路线计算失败,检查参数情况" toast on a rejected drive or walk, the GPSNO check, the progress dialog and the listener callbacks are all unchanged. The only new user-visible text is the walking refusal. The SDK may have its own limit on how many stops a drive can carry. If a caller goes over it, calculateDriveRoute should return false, and the existing error toast covers that without any special handling here. I do not add a count check of my own, because I would be guessing at the SDK's limit.

The field comment on mWayPoints has to change, since it would otherwise still claim the list is never filled. It will say the list holds the intermediate stops for drive routes, refilled from the caller's points on every drive request, and that walk routes never use it.

A test should check these points. The three-argument call produces the same drive request as today, with an empty waypoint list. A drive with stops passes them in order. A second drive without stops after one with stops sends an empty list, which shows the clearing works. A walk with a non-empty list requests nothing and shows no dialog. A walk with an empty or null list behaves like today's walk. Since AMapNavi is a singleton obtained from the context, a test probably needs the SDK call behind a mock or a Robolectric shadow, and that still has to be checked against the project's test setup.

The work touches the field comment, the public entry point with its new overload and documentation, the drive branch's call, the walk branch's guard, and the drive helper's signature and list handling. Every piece serves the single purpose of letting a caller's stops reach the driving request.

@@ -28,7 +28,8 @@
     private AMapNavi mAmapNavi;
     private List<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
     /**
-     * Never filled in this class, so drive routes carry no waypoints.
+     * Intermediate stops for drive routes, refilled on every drive request from the points the
+     * caller passes. Walk routes never use it.
      */
     private List<NaviLatLng> mWayPoints = new ArrayList<NaviLatLng>();
     private List<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
@@ -72,15 +73,26 @@
     }
 
     /**
+     * Requests a route that goes straight from start to end, with no intermediate stops.
+     */
+    public void calculateRoute(NaviLatLng startPoint, NaviLatLng endPoint, int type) {
+        calculateRoute(startPoint, endPoint, type, null);
+    }
+
+    /**
      * The returned codes only say whether the SDK accepted the request; the actual route result
      * arrives later through onCalculateRouteSuccess or onCalculateRouteFailure. An unrecognised
      * type requests no route but still reaches showProgressDialog.
-     */
-    public void calculateRoute(NaviLatLng startPoint, NaviLatLng endPoint, int type) {
+     *
+     * wayPoints may be null or empty for a direct route. Only drive routes take waypoints, in the
+     * order given; a walk request with waypoints is refused with a toast and requests nothing.
+     */
+    public void calculateRoute(NaviLatLng startPoint, NaviLatLng endPoint, int type,
+                               List<NaviLatLng> wayPoints) {
 
         switch (type) {
             case DRIVER_NAVI_METHOD:
-                int errDriver = calculateDriverRoute(startPoint, endPoint);
+                int errDriver = calculateDriverRoute(startPoint, endPoint, wayPoints);
                 if (errDriver == CALCULATEERROR) {
                     UIHelper.toast(context, "路线计算失败,检查参数情况");
                     return;
@@ -92,6 +104,13 @@
                 break;
 
             case WALK_NAVI_METHOD:
+                // Walk routes have no waypoint support, so a request with stops is refused rather
+                // than silently planned as a direct walk.
+                if (wayPoints != null && !wayPoints.isEmpty()) {
+                    UIHelper.toast(context, "步行导航不支持途经点");
+                    return;
+                }
+
                 int errWalk = calculateWalkRoute(startPoint, endPoint);
                 if (errWalk == CALCULATEERROR) {
                     UIHelper.toast(context, "路线计算失败,检查参数情况");
@@ -112,16 +131,22 @@
         showProgressDialog();
     }
 
-    private int calculateDriverRoute(NaviLatLng startPoint, NaviLatLng endPoint) {
+    private int calculateDriverRoute(NaviLatLng startPoint, NaviLatLng endPoint,
+                                     List<NaviLatLng> wayPoints) {
 
         int drivingMode = AMapNavi.DrivingDefault;
 
-        // The lists are reused, so clearing them first makes each request carry exactly one start
-        // and one end point.
+        // The lists are reused, so clearing them first makes each request carry exactly one start,
+        // one end point and only the waypoints passed with it.
         mStartPoints.clear();
         mStartPoints.add(startPoint);
         mEndPoints.clear();
         mEndPoints.add(endPoint);
+        mWayPoints.clear();
+        // The caller's points are copied so later changes to its list do not touch this request.
+        if (wayPoints != null) {
+            mWayPoints.addAll(wayPoints);
+        }
 
         // Uses the SDK's default driving strategy.
         return mAmapNavi.calculateDriveRoute(mStartPoints, mEndPoints, mWayPoints, drivingMode) ? CALCULATESUCCESS
